The client copies of the mod's map and world data live in static fields and stay set until the next sync message replaces them. Nothing ever clears them, so after leaving one server or save and joining another, client code that reads them before the new login sync gets the object received in the earlier session. The classes hold no fields yet, but any variable added later would leak from one connection into the next. The client copies should go back to fresh, empty instances whenever the player logs out, and client code should also be able to trigger that reset itself.

On a client world, `MapVariables.get` and `WorldVariables.get` return the static `clientSide` fields. Each field starts as a fresh instance and is replaced only in the queued work of `WorldSavedDataSyncMessage.handler`: type 0 goes to `MapVariables.clientSide`, anything else to `WorldVariables.clientSide`. Nothing puts the fields back. The class is loaded once per game process and lives across connections, so the last objects received stay in place after a disconnect.

Here is an example. A player opens save A. At login they receive a type 1 message whose data is some `WorldVariables` instance X, and the handler stores X in `WorldVariables.clientSide`. The player quits and joins server B. Until B's login sync has been handled, `WorldVariables.get(clientWorld)` still returns X. After the change, the logout resets the field, so the same call returns a new, empty `WorldVariables`. When B's message arrives it replaces that, as it does now. Today the tag methods read and write nothing, so X has no content to leak. But these are the classes where variables get added, and once they hold fields the stale values would be visible on the next server.

The fix belongs in this class because the static fields are package-private and only this file assigns them. I want a public static method on the outer class that puts new `MapVariables` and `WorldVariables` instances into both fields. Callers then have one named way to clear the client state, and the login and sync code in other classes never touches the fields directly.

The method still has to be called at the right moment. Forge fires `ClientPlayerNetworkEvent.LoggedOutEvent` when the client leaves a server or a single-player save. A static subscriber registered through `@Mod.EventBusSubscriber(value = Dist.CLIENT)` is the usual way to hook that without touching mod setup elsewhere. I put the subscriber in its own nested static class rather than on the outer class. The outer class is loaded on a dedicated server too, because the message type is registered there. A nested class is loaded only when it is referenced, so the client event type never appears in anything the server loads. The annotation's default bus is the Forge event bus, which is the bus this event is posted on.

I considered resetting inside the message handler, for example clearing whenever a type 0 message arrives. That ties clearing to the sync order and still leaves the window between disconnect and the next login open. Resetting on logout closes that window directly. A null reset would also be wrong: the field comments promise that a read before any sync gets an empty object rather than null, and a fresh instance keeps that promise.

There is one edge case. The handler queues its assignment as work instead of running it immediately. If a sync message were queued just before the disconnect and its work ran after the logout event, it would restore the old data. The logout event and the queued work probably both run on the client main thread, so that ordering is unlikely. The next login sync overwrites the fields either way, so the worst case is the behaviour we have today.

The reset changes what some comments say. The header says the client copy is one "which only the message handler replaces", the class Javadoc says the client keeps the copy it last received, and both `clientSide` field comments describe only the starting state. I am updating all four so they mention the reset on logout. Nothing in the message encoding, the saved-data names or the server-side `get` paths changes. The login code that builds messages with types 0 and 1 and the test that checks `assertSame` between received data and the client `get` keep working unchanged.

A test should pin down the following. After a sync, calling the reset method makes both client `get` calls return objects that are not the previously received ones, are not null, and are of the right class. A later sync message still replaces them. The server-side `get` for a `ServerWorld` must return the same stored instance before and after the reset, because the reset only touches the static client fields.

@@ -3,8 +3,9 @@
  * On a server world, each get asks that world's saved-data storage for the named entry and creates
  * one with the no-argument constructor when it is absent. Map data is always looked up in the
  * world the server returns for one fixed dimension type, so every dimension shares one copy. On
- * any other world, get returns a static client copy, which only the message handler replaces. Both
- * tag methods are empty or return the tag unchanged, so a synced message carries an empty tag.
+ * any other world, get returns a static client copy, which the message handler replaces and a client
+ * logout resets to a fresh, empty copy. Both tag methods are empty or return the tag unchanged, so a
+ * synced message carries an empty tag.
  */
 package net.mcreator.linolium_mod;
 
@@ -16,19 +17,44 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * The mod's saved variables: map data (type 0, sent at login) and world data (type 1, sent at login and
  * on each dimension change). A server world keeps its own in its saved-data storage; the client keeps
- * the copy it last received.
+ * the copy it last received until it logs out, when both copies go back to fresh, empty ones.
  */
 public class LinoliumModModVariables {
+	/**
+	 * Puts fresh, empty copies back in place of the client's received map and world data, so nothing
+	 * received from one server or save is read while connected to another. The next sync replaces
+	 * them as usual.
+	 */
+	public static void resetClientSide() {
+		MapVariables.clientSide = new MapVariables();
+		WorldVariables.clientSide = new WorldVariables();
+	}
+
+	/**
+	 * Clears the client copies when the player leaves a server or save. Registered on the client only.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			resetClientSide();
+		}
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "linolium_mod_worldvars";
 		/**
-		 * Starts as a fresh instance, so a client that reads before any sync gets an empty object
-		 * rather than null.
+		 * Starts as a fresh instance, and goes back to one when the client logs out, so a client that
+		 * reads before any sync gets an empty object rather than null or data from an earlier session.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -55,8 +81,8 @@
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "linolium_mod_mapvars";
 		/**
-		 * Like the world copy, it starts non-null so client reads before the login sync still
-		 * work.
+		 * Like the world copy, it starts non-null and is reset on logout, so client reads before the
+		 * login sync still work and never see an earlier session's data.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
